On the broker detail screen, the section headers accept taps but nothing happens. Let a tap on the general information, account options, fees, service details or trading tools header hide that section's content, and a second tap bring it back, so long pages are easier to scan. Company information stays as it is.

The screen calls setClickable(true) on every section header, so each one takes a touch, but nothing here gives those headers an action. Someone who taps the account options header gets no result. The bodies already exist as separate LinearLayout fields, such as accountOptionsLL and generalInfoLL, so the missing part is a link between each header and its body.

I want one small helper that takes a Category and its LinearLayout and installs a click listener that flips the body between VISIBLE and GONE. I could keep a Boolean in the header's tag, as the show more button does, but the body's own visibility already holds that state, and a second copy could drift from it. Since setOnClickListener also makes a view clickable, the five separate setClickable calls become unnecessary. Company information keeps its plain setClickable(true): it has a show more control for shortening its text, and a second way to fold it would compete with that.

The listener must touch only the body and never its rows. Rows hidden because the broker has no data for them then stay hidden when the section is reopened. Nothing is folded at setup, so the screen opens as it does today. Because the state lives in the view, a folded section probably stays folded for as long as the same view tree is reused, which seems right to me. I still have to check that Category does not rely on a click listener of its own, because this one would replace it.

Take accountOptionsLL at VISIBLE. Today a tap on its header leaves it VISIBLE; with the listener the first tap makes it GONE and the second makes it VISIBLE again. A test should pin down that sequence for each of the five pairs, check that tapping one header leaves the other bodies alone, and confirm that a row already GONE inside a body is still GONE after two taps.

@@ -242,11 +242,11 @@
         tradingAndInvestmentCategory.setCategoryTitle(meta.getTerm(R.string.trading_Invest_tools));
         companyInformationCategory.setCategoryTitle(meta.getTerm(R.string.broker_company_information));
 
-        accountOptionsCategory.setClickable(true);
-        generalInfoCategory.setClickable(true);
-        feeAndCommissionsCategory.setClickable(true);
-        serviceDetailsCategory.setClickable(true);
-        tradingAndInvestmentCategory.setClickable(true);
+        setCollapsible(accountOptionsCategory, accountOptionsLL);
+        setCollapsible(generalInfoCategory, generalInfoLL);
+        setCollapsible(feeAndCommissionsCategory, feesAndCommissionsLL);
+        setCollapsible(serviceDetailsCategory, serviceDetailsLL);
+        setCollapsible(tradingAndInvestmentCategory, tradingAndInvestmentToolsLL);
         companyInformationCategory.setClickable(true);
 
         showMoreButton.setText(meta.getTerm(R.string.show_more));
@@ -523,6 +523,16 @@
         return visibleChildrenCount;
     }
 
+    /**
+     * Makes a tap on a section header hide that section's body, and the next tap show it again.
+     * Only the body's own visibility changes, so rows hidden for lack of data stay hidden.
+     */
+    private void setCollapsible(Category category, LinearLayout sectionBody) {
+        // Setting the listener also makes the header clickable.
+        category.setOnClickListener(v -> sectionBody.setVisibility(
+                sectionBody.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The trace is started first and stopped just before returning, so it covers inflation and
